Automata can be united and concatenated any number at a time, but intersection and difference take only one other operand. Anyone comparing a set of languages has to fold pairs by hand, and a question such as "which strings do two or more of these accept?" needs every pair spelled out.

Let callers intersect a whole collection, subtract a whole collection, and get the strings that lie in at least, or between, given numbers of the languages. Also offer the strings in exactly one of two languages, a pairwise disjointness check, and a subset check against several languages together. Existing operations must keep their results.

The present `intersection` and `minus` each take a single `Automaton<T, A> a` and hand it to a private `product`. That helper adds two automata to one `Nfa`, the receiver as token 0 and the argument as token 1, and lets a labeler decide from the accepting tokens whether a combination of states accepts. The limit of two is not in the idea of the construction. It is in the helper's signature and in the two lambdas, which test for a cardinality of 2 or for token 0 without token 1.

I know that callers already pass whole lists to the static `concatenate` and `union`, while they call `intersection` with one argument. So a caller with a list of languages gets a direct operation for two of the set-like operations and has to write a loop for the third. That loop also needs a starting value, and the right one for an empty list, every string, is easy to get wrong.

The counting question is worse. Take three languages over single symbols: {a, b}, {b, c} and {c, d}. The strings in two or more of them are b and c. With the present methods I have to form three pairwise intersections, {b}, {} and {c}, and unite them. With ten languages that is forty-five intersections, and for three or more at once the number of combinations grows further. Yet a single side-by-side run already knows, for each combination of states, how many languages accept.

So the core of the change is to let `product` take the alphabet, a collection and a labeler, and number the operands 0, 1, 2 and so on in iteration order. The labeler receives a `BitSet`, which has no natural limit at two. I expect `Nfa.add` to accept any non-negative token, since it takes a plain int, but this is worth confirming with a test of three or more operands rather than assuming it.

On top of that I want one counting operation in two forms, `overlap` with a minimum and `overlap` with a minimum and a maximum. The intersection of a collection is then the minimum form with the collection's size as the minimum. For two operands the labeler asks for a cardinality of at least 2, and with only two tokens in play that is the same as the present test for exactly 2.

The alternative is to fold: intersect the first two, then the next, and so on. It would need no change to the helper, and minimising after every step can keep intermediate automata small. But it answers only the intersection question and not the counting one, and it determinizes once per operand instead of once. The single run does have a cost, because combinations in which one operand has already stopped may still be explored. The two-operand run probably does that as well, so I accept it.

The delicate case is a minimum of zero. A string that none of the automata can read leaves no states behind, so I do not expect a labeler that accepts zero tokens to bring it back. `complement` subtracts from an automaton for every string instead of flipping labels, which fits that view. So the bounded form must not send such a request to the helper. It takes the strings in more than the maximum number of languages and complements them.

With values: for the one language {a}, a minimum of 0 and a maximum of 0, the bounded form asks for the strings in at least 1 language, gets {a}, and returns everything except a, including the empty string. Labelling the product directly would probably miss b altogether, because the only automaton has no move on it.

The order of the bound checks matters. A maximum below the minimum gives the empty language first. Next, a maximum that reaches the number of automata is no bound at all, so the call goes to the minimum-only form. That happens before one is added to the maximum, so passing `Integer.MAX_VALUE` as "no upper limit" cannot overflow. In the minimum-only form, zero or less gives every string, and a minimum above the collection's size gives the empty language. An empty collection therefore intersects to every string without special code.

For difference, subtracting several languages means accepting where token 0 is the only accepting token. I give that labeler a name beside `ANY`, as `FIRST_ONLY`. When there are only two tokens, token 0 present with a cardinality of 1 says exactly what the present lambda says with token 0 present and token 1 absent. The one-argument `minus` can then delegate with a singleton list. For example {a, b, c} minus {a} and {c} gives {b} in one run, and subtracting an empty collection gives the language back.

The remaining operations are thin. The strings in exactly one of two languages are `overlap` with bounds 1 and 1, so {a, b} against {b, c} gives {a, c}, and a language against itself gives nothing. A collection is pairwise disjoint when no string lies in two or more of its languages, which is true for one automaton or none. A language is covered by several others when subtracting all of them leaves nothing, and that is not the same as being a subset of one of them: {a, b} is a subset of {a} and {b} together but of neither alone.

An automaton listed twice counts twice, because each occurrence gets its own token. I think that is the least surprising reading for a collection that may be a list, and it means that two equal automata are not disjoint unless they are empty. The comment on the counting method should say so, since a caller who thinks in sets of languages may expect otherwise.

Compatibility looks simple. The one-argument `intersection` and `minus` keep their signatures, and since equal languages have equal canonical automata, going through the general helper does not alter what they return. The static `intersection` takes two arguments and the new `minus` takes a collection, so calls that pass a single automaton still resolve as they do now. `product` is private, so its signature is free to change. The new constant is static and has no bearing on the serialized form.

Tests should pin three operands for `intersection` and `minus`, compared with the same result folded pairwise, and the {a, b}, {b, c}, {c, d} example at minimums 0 to 4. For the bounded form they should cover 0 to 0, 1 to 1, a maximum of `Integer.MAX_VALUE`, a maximum below the minimum, and an all-negative range, which must be empty. The empty collection belongs in every test, as does the empty string, since a start state that accepts is where such constructions tend to slip. Last, a duplicate operand should be checked to count twice.

@@ -25,6 +25,9 @@
 
     /** Labels a subset accepting when any of its states accepts. */
     static final ToIntFunction<BitSet> ANY = tokens -> tokens.isEmpty() ? -1 : 0;
+
+    /** Labels a subset accepting when token 0 accepts and no other token does. */
+    static final ToIntFunction<BitSet> FIRST_ONLY = tokens -> tokens.get(0) && tokens.cardinality() == 1 ? 0 : -1;
 
     final A alphabet;
     /** Replaced, never changed, so clones may share it. */
@@ -123,27 +126,86 @@
         return new Automaton<T, A>(alphabet, nfa.determinize(start, ANY));
     }
 
+    /**
+     * Returns an automaton for the intersection of the languages; no automata give every string.
+     */
+    public static <T, A extends Alphabet<T>> Automaton<T, A> intersection(A alphabet, Collection<? extends Automaton<T, A>> automata) {
+        return overlap(alphabet, automata, automata.size());
+    }
+
+    /**
+     * Returns an automaton for the strings that are in min or more of the languages. An automaton
+     * that occurs several times in the collection counts each time.
+     */
+    public static <T, A extends Alphabet<T>> Automaton<T, A> overlap(A alphabet, Collection<? extends Automaton<T, A>> automata,
+            int min) {
+        if (min <= 0)
+            return makeAnyString(alphabet);
+        if (min > automata.size())
+            return makeEmpty(alphabet);
+        return product(alphabet, automata, tokens -> tokens.cardinality() >= min ? 0 : -1);
+    }
+
+    /**
+     * Returns an automaton for the strings that are in min to max of the languages, counted as in
+     * {@link #overlap(Alphabet, Collection, int)}; empty if max is below min.
+     */
+    public static <T, A extends Alphabet<T>> Automaton<T, A> overlap(A alphabet, Collection<? extends Automaton<T, A>> automata,
+            int min, int max) {
+        if (max < min)
+            return makeEmpty(alphabet);
+        if (max >= automata.size())
+            return overlap(alphabet, automata, min);
+        // The product does not see strings that no automaton can read, so they come from a complement.
+        if (min <= 0)
+            return overlap(alphabet, automata, max + 1).complement();
+        return product(alphabet, automata, tokens -> {
+            int count = tokens.cardinality();
+            return min <= count && count <= max ? 0 : -1;
+        });
+    }
+
     public Automaton<T, A> concatenate(Automaton<T, A> a) {
         return concatenate(alphabet, Arrays.asList(this, a));
     }
 
     public Automaton<T, A> intersection(Automaton<T, A> a) {
-        return product(a, tokens -> tokens.cardinality() == 2 ? 0 : -1);
+        return intersection(alphabet, Arrays.asList(this, a));
     }
 
     public Automaton<T, A> minus(Automaton<T, A> a) {
-        return product(a, tokens -> tokens.get(0) && !tokens.get(1) ? 0 : -1);
-    }
-
-    /**
-     * Runs both automata side by side (as tokens 0 and 1) and labels each pair of states by the
-     * tokens that accept there.
-     */
-    private Automaton<T, A> product(Automaton<T, A> a, ToIntFunction<BitSet> labeler) {
+        return minus(Collections.singletonList(a));
+    }
+
+    /**
+     * Returns an automaton for the strings of the language that are in none of the given languages.
+     */
+    public Automaton<T, A> minus(Collection<? extends Automaton<T, A>> automata) {
+        List<Automaton<T, A>> operands = new ArrayList<Automaton<T, A>>();
+        operands.add(this);
+        operands.addAll(automata);
+        return product(alphabet, operands, FIRST_ONLY);
+    }
+
+    /**
+     * Returns an automaton for the strings that are in exactly one of the two languages.
+     */
+    public Automaton<T, A> symmetricDifference(Automaton<T, A> a) {
+        return overlap(alphabet, Arrays.asList(this, a), 1, 1);
+    }
+
+    /**
+     * Runs the automata side by side (as tokens 0, 1 and so on, in iteration order) and labels each
+     * combination of states by the tokens that accept there. Labelers should not accept the empty
+     * token set, as strings that no automaton can read have no combination of states.
+     */
+    private static <T, A extends Alphabet<T>> Automaton<T, A> product(A alphabet, Collection<? extends Automaton<T, A>> automata,
+            ToIntFunction<BitSet> labeler) {
         Nfa nfa = new Nfa();
         int start = nfa.addState(-1);
-        nfa.addEpsilon(start, nfa.add(dfa, 0));
-        nfa.addEpsilon(start, nfa.add(a.dfa, 1));
+        int token = 0;
+        for (Automaton<T, A> a : automata)
+            nfa.addEpsilon(start, nfa.add(a.dfa, token++));
         return new Automaton<T, A>(alphabet, nfa.determinize(start, labeler));
     }
 
@@ -190,10 +252,25 @@
     }
 
     /**
+     * Returns true if no string is in two or more of the languages, counted as in
+     * {@link #overlap(Alphabet, Collection, int)}.
+     */
+    public static <T, A extends Alphabet<T>> boolean disjoint(A alphabet, Collection<? extends Automaton<T, A>> automata) {
+        return overlap(alphabet, automata, 2).isEmpty();
+    }
+
+    /**
      * Returns true if the language is a subset of the language of a.
      */
     public boolean subsetOf(Automaton<T, A> a) {
         return minus(a).isEmpty();
+    }
+
+    /**
+     * Returns true if every string of the language is in at least one of the given languages.
+     */
+    public boolean subsetOf(Collection<? extends Automaton<T, A>> automata) {
+        return minus(automata).isEmpty();
     }
 
     /**
